The counter always shows four digits, so a count of 42 appears as "0042". On a tally screen the zeros in front are noise and make small numbers harder to read at a glance. Some users want those places left blank, while others are used to the zero-padded look. Add an option to leave leading zeros blank. Each digit should keep its slot so numbers do not shift as they grow, and the frame should still span all four places. A count of zero must still show one 0. Zero padding stays the default, so the current screen does not change unless the option is turned on.

Today drawCount reduces the count modulo 10000 and splits it into binler, yuzler, onlar and birler. It then draws four slices cut from the digit strip at fixed positions around the centre line. The units slice is loaded first, because its width and height drive both the layout and the frame. The other three places are loaded and drawn unconditionally. Nothing can suppress a zero in a higher place, so every count below 1000 carries padding zeros.

I will make blanking a boolean field on the renderer, off by default. It gets a setter and a getter placed after drawCount. The constructor stays as it is, so the existing call that creates the renderer with width and height still compiles. The existing call to drawCount with graphics and count still draws exactly what it draws today. A constructor overload would also work, but the setting is a display preference the canvas may want to flip at run time, for instance from a menu. A setter fits that better than rebuilding the renderer.

Inside drawCount, the units digit is still always drawn. It has to be loaded anyway for its dimensions, and a count of 0 must show something. Each higher place is wrapped in a condition: draw it when blanking is off, or when the shown count reaches that place. That means count >= 10 for tens, count >= 100 for hundreds and count >= 1000 for thousands.

I compare the reduced count rather than the individual digit, because a zero in the middle is not a leading zero. With 1005, yuzler and onlar are both 0 but must be drawn. Testing yuzler != 0 would wrongly blank them, while count >= 100 keeps them. The comparison uses count after the modulo, so it reflects what is actually on screen.

I also considered centring the shorter number, which would mean drawing two digits in the middle of the frame. That makes digits jump sideways each time the count crosses 10, 100 or 1000, and the frame would no longer line up with fixed slots. Leaving the unused slots showing the light grey fill keeps every digit where it is today. The frame keeps spanning 4 * digitWidth, centred, as the user asked.

Two comments have to change. The header says the strip resource is read four times per drawCount. With blanking on, skipped places are never loaded, so it becomes "up to four times". The header should also mention the option and that the frame still spans four places. The layout comment above the draw calls gains a sentence saying that a blanked slot keeps the background.

Some worked values, with 20-pixel digits on a 240-wide screen. For count 42 with the option off, the screen shows 0, 0, 4, 2 at x 80, 100, 120 and 140, and the strip is read four times, as now. With it on, count is 42, so count >= 10 holds but count >= 100 does not. Only 4 at x 120 and 2 at x 140 are drawn, and the strip is read twice. For count 0 with the option on, no condition holds and a single 0 appears at x 140. For 12345 the modulo gives 2345, which passes all three checks, so 2, 3, 4, 5 show either way. For 10005 the reduced count is 5, so with blanking on only the 5 appears, which is the honest display of the last four digits "0005". For 1005 with blanking on, all four digits show, since count >= 1000.

Graphics output is awkward to unit test directly. A check that records drawImage calls, or a run on the emulator, should pin down several cases. With the option on, 0 should give one draw, 9 one, 10 two, 99 two, 100 three and 1005 four. The boundaries at 10, 100 and 1000 matter most. With the option off, every count should still produce four draws and the same frame rectangle and key hints as before, confirming that the default behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-digit counter, cut from a strip image of the ten digits, on a light grey
  * background, with key hints along the bottom edge. Each digit is cut from the strip afresh, so
- * the strip resource is read four times per drawCount. width and height are the screen size passed
- * in at construction, and all layout uses them.
+ * the strip resource is read up to four times per drawCount. Leading zeros are drawn by default;
+ * they can be left blank instead, in which case only the units digit and the places from the first
+ * non-zero digit on are read and drawn, while the frame still spans all four places. width and
+ * height are the screen size passed in at construction, and all layout uses them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	private int height;//ekran uzunluğu
 	private Image digitImage;
 	private Font font;
+	private boolean blankLeadingZeros;//leading zeros left blank instead of drawn
 
 	public DigitRenderer(int width, int height) {
 		this.width = width;
@@ -43,11 +46,19 @@
 
 		// Digits sit around the centre line. Thousands ends one digit width left of centre,
 		// hundreds ends at centre, tens starts at centre and units starts one width right. With
-		// 20-pixel digits on a 240-wide screen, they start at x 80, 100, 120 and 140.
+		// 20-pixel digits on a 240-wide screen, they start at x 80, 100, 120 and 140. The units
+		// digit is always drawn; when leading zeros are blanked, a higher place is drawn only if
+		// the shown count reaches it, otherwise its slot keeps the grey background.
 		graphics.drawImage(digitImage, width / 2 + digitWidth, height / 2, Graphics.LEFT | Graphics.VCENTER);
-		graphics.drawImage(loadDigitImage(onlar), width / 2, height / 2, Graphics.LEFT | Graphics.VCENTER);
-		graphics.drawImage(loadDigitImage(yuzler), width / 2, height / 2, Graphics.RIGHT | Graphics.VCENTER);
-		graphics.drawImage(loadDigitImage(binler), width / 2 - digitWidth, height / 2, Graphics.RIGHT | Graphics.VCENTER);
+		if (!blankLeadingZeros || count >= 10) {
+			graphics.drawImage(loadDigitImage(onlar), width / 2, height / 2, Graphics.LEFT | Graphics.VCENTER);
+		}
+		if (!blankLeadingZeros || count >= 100) {
+			graphics.drawImage(loadDigitImage(yuzler), width / 2, height / 2, Graphics.RIGHT | Graphics.VCENTER);
+		}
+		if (!blankLeadingZeros || count >= 1000) {
+			graphics.drawImage(loadDigitImage(binler), width / 2 - digitWidth, height / 2, Graphics.RIGHT | Graphics.VCENTER);
+		}
 		graphics.setColor(0, 0, 0);
 		// The frame spans all four digits, centred, using the units digit's size for every digit.
 		graphics.drawRect((width - 4 * digitWidth) / 2, (height - digitHeight) / 2, 4 * digitWidth, digitHeight);
@@ -58,6 +69,17 @@
 		graphics.drawString("#" + Localizer.getMessage("BACKCOMMAND2"), width, height, Graphics.RIGHT | Graphics.BOTTOM);
 		graphics.drawString("*" + Localizer.getMessage("RESETCOMMAND"), 0, height, Graphics.LEFT | Graphics.BOTTOM);
 		graphics.drawString("OK:" + Localizer.getMessage("SAVECOMMAND1"), width / 2, height, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	// When set, zeros in front of the first non-zero digit are left blank, so 42 shows as "  42"
+	// instead of "0042". The units digit is always drawn, so a count of 0 still shows a single 0.
+	// Off by default, which keeps the zero-padded display.
+	public final void setBlankLeadingZeros(boolean blankLeadingZeros) {
+		this.blankLeadingZeros = blankLeadingZeros;
+	}
+
+	public final boolean isBlankLeadingZeros() {
+		return blankLeadingZeros;
 	}
 
 	// cuts the given digit out of a strip of ten digit images
